The tab screen template only works for screens with at least three tabs. initTabs always looks up the indicator for tab "2" and attaches the art-tab click handling to it without checking, so a screen with one or two tabs, or an empty tab list, crashes in onCreate. A default tab outside the list is also handled badly: no indicator is highlighted even though a tab is on screen. A click on the art tab before the subclass has filled tabIntents also crashes. The template should cope with any number of tabs, always highlight the tab it shows, and stay safe when the art tab's intent is missing.

Today initTabs builds one TabIndicatorView per TabInfo and keys each one by its list index as a string in tabViews. It then calls tabHost.setCurrentTab(defaultTab) with whatever value defaultTab holds. The constructor sets that value to 2. It then fetches the indicator for "2" and calls setOnClickListener on it with a new ArtTabClickListener. The comment above that call admits there is no null check. So the template carries a hidden precondition that every subclass has at least three tabs. A subclass with two tabs gets null back from tabViews.get("2") and throws a NullPointerException in the middle of onCreate. An empty list fails the same way.

The default tab has a related weakness. The loop only records defaultTabId and defaultView when defaultTab equals some index i. If a subclass passes a value outside the list, nothing is recorded. The call to setCurrentTab with that value is, as far as I know of TabHost, ignored, so the first tab added stays current. The comment at the end says so: no indicator is highlighted. The user then sees tab 0's content under an indicator bar where nothing looks selected. The constructor's default of 2 makes this the out-of-the-box state for any short tab list.

The third weakness sits in tabIntents. The field comment says ArtTabClickListener reads index 2 and that a subclass must fill it before the tab is clicked. The listener dereferences tabIntents[2] directly. A subclass that never sets the array, or sets a shorter one, crashes on the first tap on the third tab.

What I want is a template that works for any tab count. It should resolve the default tab to a real index, and it should only use the special art handling when it can actually run. I do not want to move the art tab to a configurable index. ArtTabClickListener hardcodes index 2 both for tabIntents and for selectTab(2), and changing that class is out of scope. Making the position look configurable here would be misleading. Instead I name the existing number with a private constant, ART_TAB_INDEX = 2, so the link between this file and the listener is written down in one place.

For the default tab I add a small resolver, resolveDefaultTab(tabCount). It returns -1 when there are no tabs and 0 when defaultTab is negative or not below tabCount. Otherwise it returns defaultTab unchanged. The two fallback paths log a warning through TAG, which the class declares but never used. The loop compares i against this resolved value instead of the raw field. setCurrentTab is only called when the value is not negative. That way the tab that is shown and the tab that is highlighted always agree. I keep the existing "defaultTab:" info log exactly as it is, so it still reports the value the subclass asked for, and the warning explains any difference.

I considered clamping defaultTab itself in setDefaultTab. That cannot work, because the tab count is only known inside initTabs, after getTabInfos runs. I also considered throwing a clear exception for short lists. That would still break legitimate two-tab screens, which is exactly what I want to allow.

For the art tab, the listener is only attached when tabViews holds an indicator for ART_TAB_INDEX. When it does not, the method logs and returns. The tab change listener and the highlighting still get installed afterwards. The tabIntents question is subtler. I cannot check it once at setup time, because the existing contract only requires the array to be filled before the click, not before onCreate. A subclass that fills it later would silently lose its art behaviour if I checked early. So I keep creating the ArtTabClickListener eagerly, as now. I wrap it in a View.OnClickListener that checks tabIntents at click time. If tabIntents is non-null, long enough, and holds a non-null intent at ART_TAB_INDEX, the click goes to the art listener's onClick. Otherwise it logs a warning and calls selectTab(ART_TAB_INDEX), so the tab still switches like the others. This assumes ArtTabClickListener is a View.OnClickListener, which it probably is, since it is passed straight to setOnClickListener today. The wrapper needs an import of android.view.View.

The ordering of setup stays the same: setCurrentTab, then the art listener, then setOnTabChangedListener, then the highlight. So TabChangeListener is still not triggered by the initial selection. The closing comment about defaultTabId needs rewriting. After the change it is null only when the list is empty, not whenever defaultTab is out of range. The class header and the tabIntents comment also need to describe the fallback and the click-time check. The constructor comment about calling setDefaultTab before onCreate is still true and stays.

Two examples show the difference. Take a subclass with two tabs that never calls setDefaultTab, so defaultTab is 2. Under the current lines the loop runs for i 0 and 1 and never matches. setCurrentTab(2) is ignored, tabViews.get("2") returns null, and onCreate dies with a NullPointerException. Under the new lines tabCount is 2 and resolveDefaultTab warns and returns 0. Tab "0" is recorded, shown with setCurrentTab(0), and highlighted with showSelected, and currentTabId becomes "0". No art listener is attached, and the tab change listener is installed as before. Now take a subclass with five tabs that calls setDefaultTab(3), as TabPageActivity may do before super.onCreate. The resolver returns 3, the behaviour matches today, and the art listener goes on tab "2". If tabIntents is filled, a tap goes through ArtTabClickListener exactly as now.

Callers are unaffected in their API. setDefaultTab, selectTab, getTabInfos, tabIntents, tabViews and currentTabId keep their names and meaning. The private initTabs keeps its no-argument signature, so a subclass that declares its own public initTabs, as TabPageActivity does, does not collide with it. The only behaviour a caller notices is that short or empty lists no longer crash, an out-of-range default now shows and highlights tab 0, and an art-tab click without an intent switches tabs instead of throwing.

A test should pin down several cases. A two-tab list must finish onCreate with currentTabId "0" and the first indicator highlighted. An empty list must finish onCreate with currentTabId null. A list of three or more with an in-range default must keep that default. A negative default must fall back to 0. A click on the third indicator with tabIntents null must select index 2 without throwing. The same click with a filled tabIntents must still set the "art" and "visit" extras that ArtTabClickListener writes.

@@ -2,7 +2,8 @@
  * Base for tabbed screens: a subclass supplies the layout and TabHost ids and a list of TabInfo.
  * onCreate builds one tab per entry with a TabIndicatorView, selects the default tab and installs
  * listeners. Tab ids are list indices as strings, and tabViews maps each id to its indicator for
- * TabChangeListener.
+ * TabChangeListener. Any number of tabs is accepted: a default tab outside the list falls back to
+ * the first tab, and the art tab handling is only used when a tab exists at ART_TAB_INDEX.
  */
 package com.example.tagdisplay4.activity.template;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -25,8 +27,14 @@
 	private TabHost tabHost;
 
 	/**
-	 * Read by ArtTabClickListener at index 2 and not filled here, so a subclass must set it with
-	 * at least three intents before that tab is clicked.
+	 * Position of the tab handled by ArtTabClickListener, which works on tabIntents[2] and
+	 * selectTab(2).
+	 */
+	private static final int ART_TAB_INDEX = 2;
+
+	/**
+	 * Read by ArtTabClickListener at ART_TAB_INDEX and not filled here. It is checked when the art
+	 * tab is clicked: if it holds no intent at that index the tab is selected like any other.
 	 */
 	protected Intent[] tabIntents;
 	private int layoutId;
@@ -52,6 +60,8 @@
 		TabIndicatorView defaultView = null;
 
 		List tabInfos = getTabInfos();
+		int tabCount = tabInfos.size();
+		int effectiveDefault = resolveDefaultTab(tabCount);
 		int i = 0;
 		for (Iterator it = tabInfos.iterator(); it.hasNext(); i++) {
 			TabInfo tabInfo = (TabInfo) it.next();
@@ -63,28 +73,70 @@
 			this.tabViews.put(tabId, view);
 			tabHost.addTab(spec);
 
-			if (defaultTab == i) {
+			if (effectiveDefault == i) {
 				defaultTabId = tabId;
 				defaultView = view;
 			}
 		}
 
 		Log.i("ACTIVITY", "defaultTab:" + defaultTab);
-		tabHost.setCurrentTab(defaultTab);
+		if (effectiveDefault >= 0) {
+			tabHost.setCurrentTab(effectiveDefault);
+		}
 
-		// initTabs needs at least three tabs: the indicator for id "2" is fetched and used without
-		// a null check.
-		TabIndicatorView artTabIndicator = (TabIndicatorView) this.tabViews.get(Integer.toString(2));
-		artTabIndicator.setOnClickListener(new ArtTabClickListener(this));
+		installArtTabListener();
 
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
-		// defaultTabId stays null when defaultTab is outside the list, and then no indicator is
-		// highlighted.
+		// defaultTabId stays null only when getTabInfos returned no tabs; otherwise the resolved
+		// default tab is the one shown and highlighted.
 		if (defaultTabId != null) {//高亮默认Tab
 			defaultView.showSelected();
 			currentTabId = defaultTabId;
 		}
+	}
+
+	/**
+	 * Returns the index of the tab shown first: defaultTab when it lies inside the list, 0 when it
+	 * does not, and -1 when there are no tabs at all.
+	 */
+	private int resolveDefaultTab(int tabCount) {
+		if (tabCount <= 0) {
+			Log.w(TAG, "getTabInfos returned no tabs");
+			return -1;
+		}
+		if (defaultTab < 0 || defaultTab >= tabCount) {
+			Log.w(TAG, "defaultTab " + defaultTab + " outside 0.." + (tabCount - 1) + ", using 0");
+			return 0;
+		}
+		return defaultTab;
+	}
+
+	/**
+	 * Attaches the art tab click handling when a tab exists at ART_TAB_INDEX. The intent is checked
+	 * on click, since a subclass may fill tabIntents after onCreate.
+	 */
+	private void installArtTabListener() {
+		TabIndicatorView artTabIndicator = (TabIndicatorView) this.tabViews.get(Integer.toString(ART_TAB_INDEX));
+		if (artTabIndicator == null) {
+			Log.i(TAG, "fewer than " + (ART_TAB_INDEX + 1) + " tabs, no art tab listener");
+			return;
+		}
+		final ArtTabClickListener artListener = new ArtTabClickListener(this);
+		artTabIndicator.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (hasArtTabIntent()) {
+					artListener.onClick(v);
+				} else {
+					Log.w(TAG, "tabIntents has no intent for the art tab, selecting it directly");
+					selectTab(ART_TAB_INDEX);
+				}
+			}
+		});
+	}
+
+	private boolean hasArtTabIntent() {
+		return tabIntents != null && tabIntents.length > ART_TAB_INDEX && tabIntents[ART_TAB_INDEX] != null;
 	}
 
 	public void setDefaultTab(int defaultTab) {//设置默认显示的Tab
